ShortcutFragment carries more machinery than it uses. It declares itself a page-change listener and registers with its pager, yet all three callbacks are empty. It reads its arguments through repeated `getArguments()` calls with bare key strings. It also detects a host that lacks the click listener by catching a failed cast instead of checking first.

The fragment should be reduced to what it actually does: read the three arrays, build the adapter and hook up the indicator. Behaviour must stay exactly the same, including the argument keys, the adapter field used by the activity, and the exception text.

The fragment has one job. It takes three parallel arrays from its arguments, which are the shortcut titles, their icons and the "new" flags. It builds a `ShortcutPagerAdapter` around them with the click listener taken from the host, and it connects a `CirclePageIndicator` to the pager. Around that job sit several pieces of noise that make the class look busier than it is.

The most obvious piece is the `ViewPager.OnPageChangeListener` contract. The class declares it, `onViewCreated` registers the fragment with `viewPager.addOnPageChangeListener(this)`, and then `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` do nothing. The header comment even admits that the callbacks are registered but do nothing. The result is three empty overrides and one registration that the pager dispatches to on every scroll frame for no effect. Dropping the interface, the registration and the three methods removes that dead path entirely. The `ViewPager` import stays, because the `viewPager` field still needs it.

I considered keeping the interface and giving the callbacks a purpose, but nothing in the fragment needs page events. The indicator already follows the pager through `pageIndicator.setViewPager(viewPager)`, and that call probably installs the indicator's own listener on the pager. Our separate `addOnPageChangeListener` registration is independent of that, so removing ours should leave the dots moving exactly as before. That point still deserves a quick check on a device. If page events are ever wanted later, the indicator probably offers a way to forward them. For now, carrying an empty implementation only invites confusion.

The second piece is `onCreate`. It calls `getArguments()` four times, once for the null check and once for each array, and it spells the keys "firstNames", "firstIcons" and "firstNew" inline. I pull the bundle into a local `args` once. I also give the keys names as private constants at the top of the class, so the contract between the host and this fragment is stated in one place instead of being buried in string literals. The constants keep exactly the same values. Whatever code fills the arguments, probably the home fragment or its host, keeps using the same keys and needs no change. I keep the constants private because nothing outside is known to reference them, and widening their visibility is a separate decision.

The third piece is `onAttach`. It assigns `listener` by casting the context inside a try block, then catches the `ClassCastException` only to throw a new one with a friendlier message. An `instanceof` check before the cast expresses the same rule directly, without using an exception for control flow. The message text stays character for character, including its odd reference to `OnClickShortCutItemListener`. Changing that wording is not part of this cleanup, and something may match on it. The comment about the host having to implement the listener moves above the check and remains true.

One subtlety is that `instanceof` and a cast behave differently for null. The old cast of a null context would have succeeded and left `listener` null, while the new check would throw. The framework never calls `onAttach` with a null context, so this case does not arise in practice. I still note it so that nobody later reads the check as a behaviour change for real hosts.

On observable behaviour, take a bundle where "firstNames" maps to {"Scan", "Pay"}, "firstIcons" to two drawable ids and "firstNew" to {true, false}. Today `onCreate` stores those exact array references in `titles`, `icons` and `showFlags`. Afterwards it stores the same references, read through `args` with the same key values. `onViewCreated` then hands them to `setShortcuts` exactly as before. With no arguments at all, both versions skip the block and leave all three fields null. For a host activity that does not implement `ShortcutAdapter.OnShortcutClickListener`, both versions throw a `ClassCastException` whose message starts with the context's `toString()` and ends with " must implement ShortcutAdapter.OnClickShortCutItemListener". A host that does implement it gets the same listener reference stored either way.

What must not move are the names other code relies on. The main activity casts the home fragment's `shortcutFragment` to `ShortcutFragment` and calls `pagerAdapter.setShortcuts(names, icons, flags)` on it. The public `pagerAdapter` field therefore stays as it is, and it is still assigned in `onViewCreated` before the pager receives it. The home fragment constructs the fragment with the no-argument constructor, which is untouched. The only public surface that disappears is the listener interface and its three methods. Nothing is known to treat this fragment as a page-change listener, and the class is final, so no subclass can depend on it. That still has to be checked across the project with a search for the type, but it is very probably unused.

The ordering rule in the header comment still holds: `onAttach` supplies the listener, `onCreate` reads the arrays, `onCreateView` finds the views and `onViewCreated` builds the adapter. Only the last sentence of that comment becomes false, so I rewrite it to say that paging is observed by the indicator alone. The comment in `onViewCreated` about calling `setViewPager` after `setAdapter` stays accurate, because that order is kept. The remark in `onDetach` about adapters holding their own listener reference is unaffected.

A test for this should pin the behaviour rather than the structure. Attaching to a context that lacks the listener should throw with the unchanged message. Creating the fragment with the three keys should yield an adapter that received the same titles, icons and flags. Creating it without arguments should not crash in `onCreate`. A test with an instrumented pager could also confirm that swiping still moves the indicator once the fragment's own registration is gone.

@@ -2,7 +2,8 @@
  * Shows the shortcut entries as swipeable pages of a ViewPager with a dot indicator. The arrays
  * come from the arguments read in onCreate, and the views are looked up in onCreateView.
  * onViewCreated then builds the ShortcutPagerAdapter with the listener taken from the host in
- * onAttach, so this order must hold. The page-change callbacks are registered but do nothing.
+ * onAttach, so this order must hold. Paging is observed only by the indicator; the fragment
+ * itself registers no page-change callbacks.
  */
 package cn.com.ralvilix.home;
 
@@ -16,7 +17,12 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
-public final class ShortcutFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public final class ShortcutFragment extends Fragment {
+    // Argument keys under which the host passes the shortcut arrays.
+    private static final String ARG_TITLES = "firstNames";
+    private static final String ARG_ICONS = "firstIcons";
+    private static final String ARG_SHOW_FLAGS = "firstNew";
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     public ShortcutPagerAdapter pagerAdapter;
@@ -33,23 +39,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement the click listener; otherwise attaching fails with a
-            // ClassCastException that names the interface.
-            listener = (ShortcutAdapter.OnShortcutClickListener) context;
-        } catch (ClassCastException e) {
+        // The host context must implement the click listener; otherwise attaching fails with a
+        // ClassCastException that names the interface.
+        if (!(context instanceof ShortcutAdapter.OnShortcutClickListener)) {
             throw new ClassCastException(
                     context.toString() + " must implement ShortcutAdapter.OnClickShortCutItemListener");
         }
+        listener = (ShortcutAdapter.OnShortcutClickListener) context;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            titles = getArguments().getStringArray("firstNames");
-            icons = getArguments().getIntArray("firstIcons");
-            showFlags = getArguments().getBooleanArray("firstNew");
+        Bundle args = getArguments();
+        if (args != null) {
+            titles = args.getStringArray(ARG_TITLES);
+            icons = args.getIntArray(ARG_ICONS);
+            showFlags = args.getBooleanArray(ARG_SHOW_FLAGS);
         }
     }
 
@@ -78,22 +84,8 @@
         pagerAdapter = new ShortcutPagerAdapter(listener);
         pagerAdapter.setShortcuts(titles, icons, showFlags);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
         // setViewPager needs the pager to have an adapter already, so it is called after
         // setAdapter.
         pageIndicator.setViewPager(viewPager);
     }
-
-    @Override
-    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public final void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public final void onPageSelected(int position) {
-    }
 }
